When the accept queue meets local changes that are not checked in, the dialog asks whether to process, check in first or cancel, but gives no hint of how much is at stake. One stray file and several hundred edits produce exactly the same question. Show the total number of unchecked-in changes, across all configurations involved, in brackets after the dialog title, written in the user's number format. If there is nothing to count, the title stays as it is. The message, the buttons and the meaning of each answer must not change, and no new translated text should be needed.

The method uncheckedInChanges receives a map from ConfigurationFacade to a collection of ILocalChange, and its own comment admits that the map is not read. The title is taken straight from Messages.WarnProcessAcceptQueueDilemmaHandler_UNCHECKED_IN_CHANGES_TITLE, and the message is likewise a fixed constant. So everything needed to tell the user how large the problem is arrives at the right place and is then ignored. The user has to choose between processing, checking in and cancelling without knowing whether one change or hundreds are affected.

The most useful fact I can derive safely is the number of changes. The map values are collections, so adding up their sizes is enough, and I need to know nothing about ILocalChange or ConfigurationFacade beyond their presence as type arguments. Listing paths or component names would be richer, but it would rest on accessors of those types whose behaviour I would first have to check, and a long list would probably not suit a simple message dialog either.

Where to put the number is the next question. A sentence such as "12 changes in 3 configurations" belongs in the translated message bundle, with plural forms to worry about, and gluing an English sentence onto a translated message would be worse than showing nothing. A number in brackets behind the title needs no words at all. I therefore leave the message constant untouched and only extend the title. MessageFormat with the pattern "{0} ({1})" does this neatly: the translated title goes in as an argument, so quotes or braces inside it are not interpreted, and the integer is formatted for the default locale.

Take a map with two configurations holding 3 and 4 changes. Today the title is just the text of the constant, the same as for a single change. With the new code the sum is 7 and the title becomes that text followed by " (7)". With 1234 changes under a US English locale the suffix reads " (1,234)", because MessageFormat applies the grouping of the locale.

The edge cases are about having nothing to count. An empty map, or one whose collections are all empty, gives 0, and " (0)" would look odd beside a question about unchecked-in changes, so in that case the plain title is used. I considered skipping the dialog altogether then and answering as if the user had chosen to process, but that would alter when the question is asked, which is a different decision. Because the map is not read today, a null map goes through without trouble, and I keep that working by counting it as 0. A null collection inside the map is not something I cater for, since an entry without a collection makes no sense for this type.

The total is a plain sum over configurations. If the same change object sat under two configurations it would count twice. I accept that, because each configuration would have its own check-in to do, and removing duplicates would depend on how ILocalChange defines equality, which I would rather not rely on for a hint in a title.

Nothing changes for callers. The port action that returns a new WarnProcessAcceptQueueDilemmaHandler(shell) keeps working as before, and the signature of uncheckedInChanges stays the same. The answers are untouched too: the case for -1 still returns 1 and the default still returns 0. One comment does become false, though, and another incomplete. The method comment says that the map is not read, and the class comment describes the dialog without its number, so both need new wording. The method comment should still make clear that the answer itself comes only from the dialog.

I put the summing and the title composition into two small private static methods, so that neither touches the user interface. A test should pin down the title for sizes 3 and 4, for an empty map, for a map with only empty collections, and for null, ideally with a fixed default locale for a value above 999. It should also confirm that the returned answer for a given button is the same whatever the map contains.

@@ -1,8 +1,8 @@
 /*
  * Answers the questions raised while an accept queue is processed. Unchecked-in local changes get
- * a blocking three-button dialog, and commit and current-patch questions go to two handlers built
- * once in the constructor. Both handlers share the shell passed in, and the commit handler also
- * gets the dilemma title.
+ * a blocking three-button dialog whose title carries their number. Commit and current-patch
+ * questions go to two handlers built once in the constructor. Both handlers share the shell passed
+ * in, and the commit handler also gets the dilemma title.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -15,6 +15,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -45,11 +46,14 @@
 	}
 
 	/**
-	 * The changes map is not read; the answer depends only on the dialog.
+	 * Asks the user what to do about local changes that are not checked in. The changes map is
+	 * read only to show the total number of changes in the dialog title; the answer depends only
+	 * on the dialog.
 	 */
 	public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
 		DialogUtil.pauseIfNeededBeforeShowingDialog();
-		final String title = Messages.WarnProcessAcceptQueueDilemmaHandler_UNCHECKED_IN_CHANGES_TITLE;
+		final String title = titleWithCount(
+				Messages.WarnProcessAcceptQueueDilemmaHandler_UNCHECKED_IN_CHANGES_TITLE, countChanges(changes));
 		final String message = Messages.WarnProcessAcceptQueueDilemmaHandler_UNCHECKED_IN_CHANGES_MESSAGE;
 		final String processButton = Messages.WarnProcessAcceptQueueDilemmaHandler_UNCHECKED_IN_CHANGES_PROCESS_BUTTON;
 		final String checkInAndProcessButton = Messages.WarnProcessAcceptQueueDilemmaHandler_UNCHECKED_IN_CHANGES_CHECK_IN_BUTTON;
@@ -69,5 +73,30 @@
         	return 0;
         }
 	}
+
+	/**
+	 * Puts the number of changes in brackets behind the title, formatted for the default locale.
+	 * No words are added, so no further translated text is needed. With nothing to count the
+	 * title is returned as it is.
+	 */
+	private static String titleWithCount(String title, int changeCount) {
+		if (changeCount == 0) {
+			return title;
+		}
+		return MessageFormat.format("{0} ({1})", title, changeCount); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds up the changes of all configurations. A missing map counts as no changes.
+	 */
+	private static int countChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+		int count = 0;
+		if (changes != null) {
+			for (Collection<ILocalChange> configurationChanges : changes.values()) {
+				count += configurationChanges.size();
+			}
+		}
+		return count;
+	}
     
 }
